Once a banner view has been released, loading its images again does nothing visible. A fresh loader starts and requests every image, but every result it delivers is dropped, so the banners stay blank. A released view should be reusable: calling load again after release should show the images, with the cell shape taken from the banners that are loaded now.

`release()` sets `released` to true, recycles the held bitmaps, quits `imageLoader` and sets it to null. Its own comment promises that a later `loadChildImages` creates a new loader, and that part works: `loadChildImages` starts one through `TaskLauncher.startTask` whenever `imageLoader` is null. Nothing ever sets `released` back to false, though. Every result, whether it comes back synchronously from `requestBitmap` or later through `BannersLoadCallback`, reaches `onImageLoaded`. That method posts a `BannerImageTask` only while `released` is false, so after a release every image is thrown away. The fragment calls `release()` and `loadChildImages()` on the same view, so this is a real path.

Take a view with four children tagged with `ThemeSubjectEntry`. The fragment releases it, then calls `loadChildImages()` again. Today a loader thread is started and four requests go out. Each loaded bitmap reaches `onImageLoaded`, sees `released == true` and is dropped. `bitmaps` stays null and nothing is drawn. With the fix, starting the new loader switches posting back on, so the four results each post a `BannerImageTask` and the cells fill in as they did on the first load.

The flag is cleared at the point where a new loader is created, not at the top of every `loadChildImages` call. A new loader is exactly the moment the view starts a new life after release, and it is the point the existing comment already names. Clearing it before `startTask` means an image returned immediately by `requestBitmap` is posted too. There is a second problem: `released` is written on the main thread and read on whichever thread delivers the load callback, and as a plain `Boolean` field that thread is not guaranteed to see either the change to true or the change back to false. It becomes a `volatile boolean`. The field is private, so no caller is affected.

The same reasoning applies to `sizeInitialized`. It is set by the first tagged child and never cleared, so a reused view keeps the aspect ratio of the first batch of covers even if the children have been replaced with covers of another size. If the first load fixed a ratio from a 700 by 370 cover, a reload whose first cover parses to another size keeps that 370/700 ratio today. After the fix, `release()` clears `sizeInitialized`, so the next load computes the ratio again from the first tagged child's cover. Until that happens the old ratio stays in `childAspectRatio`, which is harmless because `setChildViewSize` replaces it before any image is requested.

One edge remains. A `BannerImageTask` that was posted before the release may still run afterwards, and a late result from the old loader might still arrive. Both probably land in the new bitmap list, which is harmless for the same children. A test should release a loaded view, call `loadChildImages` again, and check that the results are posted and that `BannersView.getBitmaps` is non-null once they have run. It should also check that the cell height after the reload follows the new first cover. Finally, a view that is released and never loaded again should still post nothing.

@@ -43,9 +43,10 @@
 
     private Handler mainHandler;
     /**
-     * Once true, loaded images are no longer posted to the main thread.
+     * While true, loaded images are no longer posted to the main thread. Set by release and
+     * cleared when loadChildImages starts a new loader; volatile because the loader thread reads it.
      */
-    private Boolean released = false;
+    private volatile boolean released = false;
 
     /**
      * Static accessors expose the private bitmap list and the load handler to other classes.
@@ -80,7 +81,9 @@
     public void release() {
         released = true;
         // Recycles every held bitmap before dropping the list; the loader is quit and cleared, so
-        // a later loadChildImages creates a new one.
+        // a later loadChildImages creates a new one, resumes posting and takes the cell ratio
+        // afresh from the first tagged child.
+        sizeInitialized = false;
         for (int i = 0; bitmaps != null && i < bitmaps.size(); i++) {
             bitmaps.get(i).recycle();
         }
@@ -170,6 +173,9 @@
 
     public void loadChildImages() {
         if (imageLoader == null) {
+            // A view released earlier is being loaded again; results from the new loader must
+            // reach the main thread, so posting is switched back on before it starts.
+            released = false;
             imageLoader = TaskLauncher.startTask(getContext(), localCacheDir, new BannersLoadCallback(this));
         }
         final int count = getChildCount();
